On the tag picker, the "none" row does not follow the user's choice. Its highlight is worked out once when the screen opens, so tapping a tag leaves both that tag and "none" lit while the screen closes, and tapping "none" clears both grids without lighting the row. The cause is tied up with a selection kept as one number with magic offsets, which every reader has to decode. Exactly one of the free grid, the VIP grid and the "none" row should be highlighted at any moment, and what the caller receives must stay the same.

The screen has three places that can hold the choice: the free grid, the VIP grid and the "none" row. The present code treats only the two grids as part of the selection. selectTag updates vipAdapter and freeAdapter on each call, while the colours of the "none" row are set separately during setup, from whatever selectedIndex holds at that point. Nothing in selectTag touches the row afterwards.

That gives two wrong pictures. If the screen opens with no tag chosen, the row is painted with #EAF0FC, and a tap on a grid item then selects that item while the row keeps its colour, so two entries look chosen. If the screen opens with a tag chosen, the row is transparent, and a tap on it clears both adapters without colouring the row, so nothing looks chosen. A tap also closes the screen, so either state probably lasts only for the closing animation, but that is exactly when the user looks for confirmation.

The reason the row is easy to forget is the way the choice is stored. selectedIndex is a single Int with three meanings: -1 for none, 100000 plus a position for the free grid, and 200000 plus a position for the VIP grid. selectTag takes this apart twice, once to drive the adapters and once to pick the Tag, and the two decodings do not even share a shape: the first asks whether position equals -1, the second asks whether selectedIndex is greater than 0. The "none" case is a leftover value there and not a choice in its own right.

I could fix the symptom alone by copying the colour code into selectTag under the -1 branch and its opposite into the other two. That would work, but it would add a third reading of the same number, and the setup code would still paint the row on its own. I prefer to make the choice explicit first, because then the highlight rule is short enough to state in one place.

So I introduce a small private sealed class, Selection, with Free and Vip each carrying a position and None carrying nothing. Each grid's click listener says which grid it belongs to, and the row's listener says None. A nullable Tag would be simpler still, but it cannot say which grid to light when the same tag sits in both lists, and the existing comment shows that this case is considered. An enum plus a separate position would allow a meaningless position beside none.

selectTag keeps its name, its close parameter and its default, and takes a Selection where it took the Int. Each adapter receives the position if the choice is of its kind and -1 otherwise, in the same order as before, VIP first. Then highlightNone gets true only for None. These three calls run for every choice, so there is no branch in which one of the places can be missed.

The colours themselves do not change. highlightNone holds the same two pairs, #EAF0FC with colorPrimary for the chosen state and transparent with black for the other, and looks up the row and its title by the same ids. Because the first selectTag call already paints the row, the separate painting next to the row's click listener has no job left, and only the listener remains there.

That moves the first painting of the row a little earlier in setup, to the point where the adapters have just been built. The layout has to be in place by then, since highlightNone uses the row directly. The header comment puts this first call in onCreate, and the content view is probably set at the start of it; that order is worth checking before relying on it. The grids need nothing new, since the call with close=false already reaches the adapters at this point.

Take a screen opened with no tag, followed by a tap on VIP position 3. Today the listener passes 200003, selectTag subtracts 200000, sets 3 on vipAdapter and -1 on freeAdapter, and returns vipTags[3], with the row still in #EAF0FC. With the new lines the listener passes Selection.Vip(3), the adapters get the same 3 and -1, the tag is the same vipTags[3], and the row turns transparent with a black title.

Now take a screen opened on free position 2, followed by a tap on "none". Today the stored value is 100002; the tap passes -1, both adapters get -1, the tag is null and the extra is an empty string, while the row stays transparent. With the new lines the start is Selection.Free(2), the tap passes Selection.None, the adapters and the empty string come out the same, and the row is coloured as chosen.

The matching of the incoming tag should keep its result, so I leave its loops and their order alone and only change what they record. The VIP pass still runs second, so a tag in both lists still ends up at its VIP position, and if an id occurs twice in one list the last one still wins. If a list contains the tag but no id matches, or there is no tag at all, the value stays None just as the number stays -1 today. The result is needed only for that first call, so a local variable is enough and the selectedIndex field can go.

The offsets also carry a theoretical limit: free position 100000 becomes 200000 and is read as VIP position 0. No realistic tag list gets there, so I do not count it as a reason for the work, but it disappears along with the arithmetic.

For callers nothing should move. Navigator starts this screen with the "selectedTag" extra, either the tag's string form or an empty string, and request code 10015. The lines that build the result Intent from tag stay as they are, and null still becomes an empty string there. Selection is private to the activity, so no other file can come to depend on it. The comments that describe the offsets have to change as well, including the one at the top of the file, otherwise they would explain a scheme that is gone.

There is already a Robolectric test that builds this activity from an intent, and it is the natural place to pin the behaviour. I would open the screen with an empty extra, tap a tag and assert that the row's background is transparent and the result is that tag. Then I would open it with a known tag, tap "none" and assert that the row has the highlight colour and the extra is empty. A tag present in both lists, expected at its VIP position, would guard the matching.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one tag, or none, from two grids and hands the choice back to the caller.
  * Free tags come from getTags(1) and VIP tags from getTags(2). The incoming "selectedTag" extra is
- * matched by id to a grid position and stored in selectedIndex as offset plus position, which
- * selectTag decodes so that at most one adapter shows a selection. Tapping a grid item or the
+ * matched by id to a grid position and turned into a Selection, which selectTag shows so that only
+ * one of the free grid, the VIP grid and the "none" row is highlighted. Tapping a grid item or the
  * "none" row calls selectTag, which returns the result and finishes; the first call in onCreate
  * passes close=false so it only highlights.
  */
@@ -23,9 +23,12 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKTagsListActivity : RKActivityBase() {
-    // Offsets that tell VIP and free tag positions apart in selectedIndex
-    private val vipOffset = 200000
-    private val freeOffset = 100000
+    // The one entry that is chosen on this screen: a position in either grid, or the "none" row
+    private sealed class Selection {
+        object None : Selection()
+        class Free(val position: Int) : Selection()
+        class Vip(val position: Int) : Selection()
+    }
 
     private var freeTags: List<Tag> = java.util.ArrayList()
     private var vipTags: List<Tag> = java.util.ArrayList()
@@ -33,33 +36,39 @@
     private var vipAdapter: TagListAdapter? = null
 
     private var selectedTag: Tag?= null
-    private var selectedIndex: Int = -1
 
     /**
-     * Decodes the combined index: -1 clears both grids, values at or above vipOffset select in the
-     * VIP grid, and anything else is taken as a free position. For example, 200003 selects VIP
-     * position 3 and clears the free grid, and 100002 selects free position 2.
+     * Paints the "none" row as chosen or not chosen. It is not part of either grid, so no adapter
+     * does this for it.
      */
-    private fun selectTag(position: Int, close: Boolean = true) {
-        selectedIndex = position
-        if (position == -1){
-            vipAdapter?.setSelectedPosition(-1)
-            freeAdapter?.setSelectedPosition(-1)
-        } else if (selectedIndex - vipOffset >= 0) {
-            vipAdapter?.setSelectedPosition(selectedIndex - vipOffset)
-            freeAdapter?.setSelectedPosition(-1)
+    private fun highlightNone(selected: Boolean) {
+        val tagNone = findViewById<LinearLayout>(R.id.tag_select_none)
+        val tagNoneTitle = tagNone.findViewById<TextView>(R.id.tag_title)
+        if (selected) {
+            tagNone.setBackgroundColor(Color.parseColor("#EAF0FC"))
+            tagNoneTitle.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
-            vipAdapter?.setSelectedPosition(-1)
-            freeAdapter?.setSelectedPosition(selectedIndex - freeOffset)
+            tagNone.setBackgroundColor(Color.TRANSPARENT)
+            tagNoneTitle.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Highlights the picked entry and clears the other two places, where -1 clears a grid. For
+     * example, Vip(3) selects VIP position 3, clears the free grid and resets the "none" row.
+     */
+    private fun selectTag(picked: Selection, close: Boolean = true) {
+        vipAdapter?.setSelectedPosition(if (picked is Selection.Vip) picked.position else -1)
+        freeAdapter?.setSelectedPosition(if (picked is Selection.Free) picked.position else -1)
+        highlightNone(picked is Selection.None)
         if (close) {
-            // With close set, the same decoding picks the Tag object; -1 gives null, which is sent
-            // back as an empty string.
-            val tag : Tag? = if (selectedIndex - vipOffset >= 0) {
-                vipTags[selectedIndex - vipOffset]
-            } else if (selectedIndex > 0){
-                freeTags[selectedIndex - freeOffset]
-            } else null
+            // With close set, the picked entry also gives the Tag object; None gives null, which is
+            // sent back as an empty string.
+            val tag : Tag? = when (picked) {
+                is Selection.Vip -> vipTags[picked.position]
+                is Selection.Free -> freeTags[picked.position]
+                is Selection.None -> null
+            }
             val data = Intent()
             data.putExtra("selectedTag", tag?.toString() ?: "")
             // The caller reads result code 10015 and the "selectedTag" extra, which holds the
@@ -96,39 +105,38 @@
         vipAdapter = TagListAdapter(this, R.layout.select2x_layout_tag_item, vipTags)
 
         // Matching is by id inside lists that contain the tag. The VIP check runs second, so a tag
-        // found in both lists ends up with its VIP position. With no match, selectedIndex stays -1
-        // and the "none" row is treated as selected.
+        // found in both lists ends up with its VIP position. With no match, initial stays None and
+        // the "none" row is treated as selected.
+        var initial: Selection = Selection.None
         selectedTag?.let{selected ->
             if (freeTags.contains(selected)) {
                 freeTags.forEachIndexed { index, tag ->
                     if (tag.id == selected.id){
-                        selectedIndex = freeOffset + index
+                        initial = Selection.Free(index)
                     }
                 }
             }
             if (vipTags.contains(selected)) {
                 vipTags.forEachIndexed { index, tag ->
                     if (tag.id == selected.id){
-                        selectedIndex = vipOffset + index
+                        initial = Selection.Vip(index)
                     }
                 }
             }
         }
-        selectTag(selectedIndex, false)
+        selectTag(initial, false)
 
         findViewById<RKTagsGridView>(R.id.tags_free_list).apply {
             setAdapter(freeAdapter)
-            // Grid positions are shifted by freeOffset so selectTag can tell the grids apart, e.g.
-            // free position 4 becomes 100004.
             setOnItemClickListener { _, _, position, _ ->
-                selectTag(position + freeOffset)
+                selectTag(Selection.Free(position))
             }
         }
 
         findViewById<RKTagsGridView>(R.id.tags_vip_list).apply {
             setAdapter(vipAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                selectTag(position + vipOffset)
+                selectTag(Selection.Vip(position))
             }
         }
 
@@ -143,18 +151,9 @@
         findViewById<TextView>(R.id.test_scrollTop)?.requestFocus()
 
         val tagNone = findViewById<LinearLayout>(R.id.tag_select_none)
-        val tagNoneTitle = tagNone.findViewById<TextView>(R.id.tag_title)
-        // The "none" row's highlight is set once here from the initial selection; tapping that row
-        // returns an empty "selectedTag".
-        if (selectedIndex == -1) {
-            tagNone.setBackgroundColor(Color.parseColor("#EAF0FC"))
-            tagNoneTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-        } else {
-            tagNone.setBackgroundColor(Color.TRANSPARENT)
-            tagNoneTitle.setTextColor(Color.BLACK)
-        }
+        // Tapping the "none" row returns an empty "selectedTag".
         tagNone.setOnClickListener {
-            selectTag(-1)
+            selectTag(Selection.None)
         }
     }
 }
